The shake score often misses a real shake and can stall entirely. It adds the three accelerometer axes together before comparing samples, so movement on one axis cancels movement on another. It also times samples with the wall clock, so setting the clock back stops sampling until the clock catches up. On top of that, the first sample is only kept from scoring by an accident of huge elapsed time. The score should measure the actual motion between two consecutive samples, and detection that is switched off and on again should start from fresh values.

Today `onSensorChanged` computes its score as `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000`. That is the change in the sum of the three axes, not the sum of the changes. Whenever two axes move in opposite directions during one interval, the signed changes cancel before the absolute value is taken.

A diagonal shake is the typical case. Take x rising by 5 and y falling by 5 over 125 ms. The score is |5 − 5| / 125 × 10000 = 0, although the device moved twice as much as in the single-axis example in the existing comment. That example (a change of 5 over 125 ms) scores 400. So the detector is blind to a whole class of shakes, and which shakes it catches depends on how the user happens to hold the phone.

The fix I want is to take the absolute change per axis and add those: |x − lastX| + |y − lastY| + |z − lastZ|, divided by the elapsed milliseconds and multiplied by 10000 as before. I considered the Euclidean length of the change vector. It would also stop the cancellation, but it scores a single-axis change of 5 the same while scoring the diagonal case as about 7.07 instead of 10. That shifts every combined movement relative to the threshold in a less predictable way.

The sum of absolute deltas has a useful property. For motion along one axis it gives exactly the value the current formula gives. So the documented threshold behaviour stays intact: the default of 400, the floor of 100 and the scaling by the constructor factor. The existing worked example still holds, since 5 over 125 ms still scores 400 and still does not exceed the default threshold. With the new formula the diagonal example becomes 10 / 125 × 10000 = 800, which fires at the default threshold.

The second weakness is the clock. `curTime` comes from `System.currentTimeMillis()`, which follows the wall clock. The gate `(curTime - lastSampleTime) > 100` only passes when time has moved forward by more than 100 ms. If the user or network time sets the clock back by an hour after a sample, the difference is negative for the next hour. No sample is taken and no shake can be detected, with nothing to show for it. A forward jump does less harm but still gives one interval with an inflated `diffTime`.

I want `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. It is in the Android platform the class already builds on and only needs an import next to `Vibrator`. I also looked at `sensorEvent.timestamp`. It is in nanoseconds, and its time base has historically differed between devices. The elapsed-realtime millisecond clock slots into the existing millisecond arithmetic without touching the 100 ms gate or the 10000 factor.

The third point is the baseline. `lastX`, `lastY` and `lastZ` start at zero and `lastSampleTime` starts at 0. The comment admits that the first sample is kept from scoring only because the elapsed time is "huge". With a monotonic clock that argument becomes shakier. Shortly after boot, elapsed realtime can be small enough that gravity alone on the z axis, compared against a zero baseline, produces a real score. For example, 9.8 over 60000 ms gives about 1.6, and the figure grows as the elapsed time shrinks.

There is also a stale-baseline case. `setShow(false)` followed by `setShow(true)` later leaves the old last values and time in place, because events are ignored while disabled. The first sample after re-enabling then compares against whatever the phone read before, across an arbitrary gap. Rather than depend on accidents of timing, I make the first sample after detection is switched on only record the baseline. A `hasBaseline` flag starts false, so a fresh instance seeds its baseline on the first enabled event. `setShow(true)` clears it when detection goes from off to on.

Calling `setShow(true)` while already enabled leaves the baseline alone. Otherwise a caller that repeats the call on every layout pass would throw the baseline away each time. The seeding happens after the `enabled` and sensor-type check. A disabled detector therefore never records a baseline from events it is meant to ignore.

On the seeding path I set the three last values and `lastSampleTime`, mark the baseline, and return. The next sample is scored only once more than 100 ms have passed, the same gate as now. The rest of the sampling block stays as it is: the `speed > sensitivity && enabled` check, setting `shakeFired`, the listener call, the 500 ms vibration inside its try, and updating the last values on every sample.

The header comment gains a sentence on the baseline behaviour. The comment above the gate no longer talks about a huge first interval; it explains the monotonic clock instead. The scoring comment describes the per-axis sum, keeps the single-axis example and adds the diagonal one.

Several behaviours are worth pinning down in tests, driving `onSensorChanged` with synthetic events. After `setShow(true)`, the very first event never calls `onSuccess`, whatever its values. A single-axis change of 5 over 125 ms does not exceed the default threshold. Opposite changes of 5 on x and y over the same time fire exactly once. Toggling `setShow(false)` and then `setShow(true)` causes the next event to be treated as a baseline again. Callers see no API change: the constructor, `setShow`, `destroy` and `ShakeSuccess` keep their signatures. The observable differences are that shakes which used to cancel out are now detected, that wall-clock changes no longer affect sampling, and that the first sample after detection is switched on is never scored.

@@ -1,7 +1,9 @@
 /*
  * Detects one shake from the accelerometer, reports it once through ShakeSuccess and vibrates for
  * 500 ms. The listener is registered in the constructor but ignores events until setShow(true);
- * destroy unregisters it. After the first shake fires, all later events are ignored.
+ * destroy unregisters it. After the first shake fires, all later events are ignored. Each time
+ * detection is switched on, the first sample only records the baseline that later samples are
+ * compared with.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class ShakeUtils implements SensorEventListener {
@@ -24,6 +27,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private long lastSampleTime = 0;
+    /**
+     * Whether lastX, lastY, lastZ and lastSampleTime hold a real sample taken since detection was
+     * last switched on. Until then the next sample only records the baseline and is not scored.
+     */
+    private boolean hasBaseline = false;
     private boolean shakeFired = false;
     private boolean enabled = false;
     private ShakeSuccess shakeListener;
@@ -43,6 +51,11 @@
     }
 
     public void setShow(boolean show) {
+        if (show && !this.enabled) {
+            // Values seen before detection was switched off are stale, so start from a new
+            // baseline instead of comparing against them across an arbitrary gap.
+            hasBaseline = false;
+        }
         this.enabled = show;
     }
 
@@ -72,18 +85,33 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
 
-        // Samples at most once every 100 ms. On the first sample lastSampleTime is 0, so the
-        // elapsed time is huge and the score is near zero.
+        if (!hasBaseline) {
+            // The first sample after detection is switched on has nothing to be compared with,
+            // so it only records the baseline.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastSampleTime = curTime;
+            hasBaseline = true;
+            return;
+        }
+
+        // Samples at most once every 100 ms. The elapsed time comes from a monotonic clock, so
+        // setting the wall clock back or forth can neither stall sampling nor distort the score.
         if ((curTime - lastSampleTime) > 100) {
             long diffTime = (curTime - lastSampleTime);
             lastSampleTime = curTime;
 
-            // The score is the change in the sum of the three axes, divided by elapsed ms and
-            // multiplied by 10000. For example, a change of 5 over 125 ms scores 400, which does
-            // not exceed the default threshold.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+            // The score is the sum of the absolute changes on each axis, divided by elapsed ms and
+            // multiplied by 10000, so movements on different axes add up instead of cancelling.
+            // For example, a change of 5 on one axis over 125 ms scores 400, which does not exceed
+            // the default threshold, while x rising by 5 as y falls by 5 over 125 ms scores 800.
+            float deltaX = Math.abs(x - lastX);
+            float deltaY = Math.abs(y - lastY);
+            float deltaZ = Math.abs(z - lastZ);
+            float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
 
             if (speed > sensitivity && enabled) {
                 shakeFired = true;
